The live room tests can pass even when a product removal or addition is sent too early. In the removal test the request count is read only after delete has been pressed, so a removal that skips the confirmation can pass for the confirmed one. The add test likewise reads its count after the refused press. Both tests should fail if anything is sent before the user has confirmed a removal or pressed add with a product selected, and backing out of the removal question should be shown to remove nothing. Existing checks must all stay.

The removal test presses delete, fetches the dialog, and only then reads the counts for `live/addOrUpdateTotal` and `live/getLiveDetails`. Its comment gives the reason: the removal and the reload start only from the confirm button. But that is the very behaviour the test ought to prove, and here it is taken for granted. The baseline is read at a moment when a wrong request may already be on its way.

Say the count for `live/addOrUpdateTotal` is 4 and the screen wrongly sends the removal on the delete press itself. If that request has not landed yet when the count is read, `before` is 4, and the confirm press may do nothing at all. `await` is then given 4, the early request arrives as the fifth, and its body has `operationType` 2, `totalIdList` [502] and room R9. Every assertion on `sent` holds, although the question had no effect on anything.

The other timing is no better. If the early request lands first, `before` is 5 and the mistake has become part of the baseline. Should the confirm press send a removal as well, the sixth request satisfies `await` and the test passes over two removals. Only the case where the early one lands in time and confirm sends nothing ends in failure, and that failure looks like a missing request, which points in the wrong direction.

The add test has the same weakness in another form. It presses `btn_add` with nothing selected, reads the toast, selects a row and only then takes its count. A screen that shows 请选择产品 but still posts an empty list would be absorbed: from 4 the count goes to 5, `before` becomes 5, and the proper request is the sixth. The comment near the top of that test also says that adding posts nothing itself, and no line there verifies it.

The cure is to read the baseline before the first press that could go wrong, and to compare it again at the points where nothing may have been sent. In the removal test that means reading it right after entering manage mode, ahead of the refused delete. With the same example, `before` is 4, the early removal takes the count to 5, and the check while the dialog is still open reports expected 4 but was 5. The failure then names the path and happens at the step that misbehaved.

Moving the count alone is not enough. With `before` at 4 and an early removal as the fifth request, `await` would still be content with that fifth one. An explicit comparison has to come before the confirm press, and it needs a pause, because a request sent in the background probably reaches the backend a moment after the click returns. The refusal test for starting the room already does exactly this with `TestBackend.settle(300)` followed by an equality check on the count.

Since that pair is now needed in several places, I put it in a small private method, `assertCountStays`, taking the path and the expected count. The refusal test uses it too, with the same pause and the same comparison, so what it verifies does not change; it only gains the path in the failure message. I prefer this to repeating the pause with its explanation at each place, and the header comment gets a sentence about the second pattern so that the next test follows it.

Another option is to sharpen the body checks, for instance by looking at the request more closely. That does not help here: a premature removal carries the same body as a confirmed one, so only the moment at which it is sent tells them apart. Counting around each step is the one distinction the existing tools offer.

The details reload needs a little care. Its baseline is read after the first pause and just before the second delete press, rather than at the start of the test, so that a request left over from opening the screen has time to land and is not blamed on the delete press. From there it must hold while the question is open, and the existing `await` at the end still requires it to rise after confirming. In the add test a single comparison after the row is selected covers opening the select screen, the refused press and the selection together.

What remains unproven even then is the other answer to the question. A dialog whose cancel path also removes the product would get through the confirm test untouched. So I want a separate case that selects the same row, presses delete, cancels the dialog and checks that the count has not moved. `Dialog.cancel()` is the platform call that the back key normally leads to, so I need not guess the caption of a cancel button.

That case has a trap of its own: a test that expects nothing to happen also passes when the question never appeared. `getLatestDialog` may return some earlier dialog, such as a progress one if the screen uses it. Checking that the dialog shows 确认, the caption the confirm test already presses, makes sure the right question is being cancelled. I leave the details count out of this case, because it has no earlier pause that would let a late opening request settle.

The price is some fixed waiting: five extra pauses of 300 each, the unit being whatever `settle` takes, probably milliseconds. That is acceptable for screen tests of this kind. One thing still has to be checked, namely that `settle` also lets work queued on the main looper run; if it does not, a request that starts from a posted task could slip past the pause. The refusal test already relies on the same call, so the new checks are at least as strict as the existing one.

@@ -3,8 +3,10 @@
  * bodies it posts. Every test goes through open, which logs in, launches room R9 through
  * LiveActivity.getInstance and waits for the details request, so later lookups find a filled
  * screen. Request checks follow one pattern: record the count for an endpoint path, act, then pass
- * that count to await and inspect the returned body. After each action, the latest toast is read
- * from ShadowToast.
+ * that count to await and inspect the returned body. Where a step must not send anything, the count
+ * is recorded before that step and passed to assertCountStays, so that a request sent too early
+ * fails the test instead of being taken for the expected one. After each action, the latest toast
+ * is read from ShadowToast.
  */
 package com.fennotor.ui.activity.live;
 
@@ -58,6 +60,15 @@
         return live;
     }
 
+    /**
+     * Checks that the backend has been asked for path exactly expected times. It gives the backend
+     * a settling pause before comparing, so a late request is still counted.
+     */
+    private static void assertCountStays(String path, int expected) throws Exception {
+        TestBackend.settle(300);
+        assertEquals(path, expected, count(path));
+    }
+
     @Test
     public void roomDetailsAreShownAndStartingSendsTheRoom() throws Exception {
         LiveActivity live = open();
@@ -94,27 +105,31 @@
         live.findViewById(R.id.iv_live_agreement).performClick();
         live.findViewById(R.id.btn_live).performClick();
         assertEquals("请勾选示例直播协议", ShadowToast.getTextOfLatestToast());
-        // This gives the backend a settling pause before comparing, so a late request would still
-        // be counted. Equal counts mean neither refusal reached the backend.
-        TestBackend.settle(300);
-        assertEquals(before, count("live/addOrUpdateLive"));
+        // An unchanged count means neither refusal reached the backend.
+        assertCountStays("live/addOrUpdateLive", before);
     }
 
     @Test
     public void selectedProductsAreRemovedAfterConfirming() throws Exception {
         LiveActivity live = open();
         live.findViewById(R.id.tv_live_manger).performClick();
+        // Removals are counted before the first press on delete, so that one sent ahead of the
+        // confirm button raises the count instead of passing for the confirmed one.
+        int before = count("live/addOrUpdateTotal");
         live.findViewById(R.id.tv_live_delete).performClick();
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
 
         // Selecting row 1 is expected to put id 502 into the request below.
         row(live.getWindow().getDecorView(), 1).findViewById(R.id.rel_live_select).performClick();
+        // Neither the refused press nor the selection may reach the backend.
+        assertCountStays("live/addOrUpdateTotal", before);
+        int details = count("live/getLiveDetails");
         live.findViewById(R.id.tv_live_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Both counts are taken before confirming, because the removal and the details reload
-        // after it start only from the confirm button.
-        int before = count("live/addOrUpdateTotal");
-        int details = count("live/getLiveDetails");
+        // The removal and the details reload after it start only from the confirm button, so both
+        // counts must hold while the question is open.
+        assertCountStays("live/addOrUpdateTotal", before);
+        assertCountStays("live/getLiveDetails", details);
         for (android.view.View v : ScreenKit.all(ask.getWindow().getDecorView())) {
             if (v instanceof android.widget.TextView && "确认".contentEquals(((android.widget.TextView) v).getText())) v.performClick();
         }
@@ -126,8 +141,27 @@
     }
 
     @Test
+    public void cancellingTheQuestionRemovesNothing() throws Exception {
+        LiveActivity live = open();
+        live.findViewById(R.id.tv_live_manger).performClick();
+        row(live.getWindow().getDecorView(), 1).findViewById(R.id.rel_live_select).performClick();
+        int before = count("live/addOrUpdateTotal");
+        live.findViewById(R.id.tv_live_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The caption shows that this is the removal question and not some earlier dialog.
+        // Without it, the unchanged count below would prove nothing.
+        List<String> shown = texts(ask.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("确认"));
+        ask.cancel();
+        assertCountStays("live/addOrUpdateTotal", before);
+    }
+
+    @Test
     public void productsPickedOnTheSelectScreenAreAddedToTheRoom() throws Exception {
         LiveActivity live = open();
+        // Additions are counted before anything is pressed, so that one sent without a selected
+        // product is noticed below.
+        int before = count("live/addOrUpdateTotal");
         live.findViewById(R.id.tv_add).performClick();
         // Adding posts nothing itself. It opens LiveSelectKoiActivity, which is then built from
         // the captured intent.
@@ -142,7 +176,8 @@
         select.findViewById(R.id.btn_add).performClick();
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
         row(select.getWindow().getDecorView(), 1).findViewById(R.id.rel_live_select).performClick();
-        int before = count("live/addOrUpdateTotal");
+        // Opening the screen, the refused press and the selection must all have sent nothing.
+        assertCountStays("live/addOrUpdateTotal", before);
         select.findViewById(R.id.btn_add).performClick();
         String sent = await("live/addOrUpdateTotal", before);
         assertTrue(sent, sent.contains("\"operationType\":1") && sent.contains("\"totalIdList\":[502]") && sent.contains("\"liveId\":\"R9\""));
